When something goes wrong, the YouTube player screen mostly says nothing. If the player service cannot start, for example because the YouTube app is missing, disabled or outdated, the screen stays blank with no explanation and no way to fix it. During playback, only an unknown error shows a message; network problems, unplayable or blocked videos pass silently. Users should be told what went wrong. When the platform offers a fix, it should be offered, and a retry should follow. Otherwise the screen should close instead of staying empty.

At the moment the activity has two places where failures arrive, and both mostly swallow them. `onInitializationFailure` has an empty body, so any failure to bring up the player service leaves the user looking at the `you_player` layout with an empty `YouTubePlayerView` and nothing else. The `onError` callback of `playerStateChangeListener` switches on the `ErrorReason`. Only `UNKNOWN` produces a short toast reading "UNKNOWN ERROR", and every other reason falls into an empty `default` branch. The comment right above the switch says exactly that, so this is a deliberate gap rather than an accident, and it is the next thing worth closing.

I want this to stay within what the player library already offers. `YouTubeInitializationResult` can tell me whether the failure is one the user can repair, through `isUserRecoverableError()`. For those cases it can build the standard dialog, through `getErrorDialog(Activity, int)`, which sends the user to install, enable or update the YouTube app. That dialog starts its fixing activity with a request code I choose. So I need a constant for the code and an `onActivityResult` override that recognises it and calls `initialize(API_KEY, this)` again. A second failure simply lands in `onInitializationFailure` again, which is the natural retry loop and needs no counter.

To reinitialize I need the player view after `onCreate` has finished. Right now `onCreate` casts the result of `findViewById` and calls `initialize` on it inline, without keeping a reference. I will keep it in a `playerView` field next to `ads`, and `onCreate` will use that field for the first `initialize` call too. Looking the view up again inside `onActivityResult` would also work. The field keeps both calls identical and makes it obvious they target the same view.

For failures the user cannot fix, such as a bad API key or a result that offers no dialog, there is nothing to retry. I will show a toast that includes the result's name. That gives a user or a maintainer something concrete to report. Then I close the activity with `finish()` followed by `overridePendingTransition(0, 0)`, the same pair `onVideoEnded` already uses, so leaving looks the same as a normal end of video. I prefer closing over leaving the blank screen, because a blank player with no controls is the worst outcome here.

The recovery dialog has an edge case of its own. If the user dismisses it with back or by tapping outside, no activity is started and `onActivityResult` never runs. The screen would be blank again, which is what I am trying to remove. So I attach an `OnCancelListener` to the dialog that closes the activity the same way. That needs imports for `android.app.Dialog` and `android.content.DialogInterface`. Both are platform classes, and `getErrorDialog` returns a `Dialog`.

For playback errors I extend the existing switch rather than replacing it. `UNKNOWN` keeps its exact toast text, "UNKNOWN ERROR", so nothing that relies on that message changes. I add readable messages for the reasons a viewer is most likely to hit: `NETWORK_ERROR`, `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`. The `default` branch stops being silent and shows "Playback error: " followed by the enum name. Any reason I did not list, including ones a newer library might add, still reaches the user in some form. I leave playback errors as toasts and do not close the activity. The player shows its own error state, and the user can still back out. Closing on every error would be a bigger behaviour change than the task asks for.

Several places need a toast with the activity as context, so I add a small private `showError(String)` helper that calls `Toast.makeText` with `LENGTH_SHORT`, the duration the file already uses. Inside the anonymous listener, a call to `showError` resolves to the enclosing activity's method, because `PlayerStateChangeListener` has no member of that name. I leave the existing `UNKNOWN` toast written out as it is, so that branch stays literally unchanged.

Two concrete cases show the difference. Suppose the device lacks the YouTube app and the service reports a recoverable result. Today `onInitializationFailure` returns without doing anything and the user sees an empty player. With the new code, the library's dialog appears. After the user installs or updates the app and comes back, `onActivityResult` gets `RECOVERY_DIALOG_REQUEST`, which is 1, and initialization runs again. Now take a video that fails with `NETWORK_ERROR` during loading. Today the switch falls through to `default` and nothing appears. Afterwards the toast "Network error, check your connection" is shown. For `UNKNOWN` the result is "UNKNOWN ERROR" both before and after.

I also have to keep the ads behaviour in mind. `onStop` calls `ads.showAds()` on every stop, and the existing comment says that includes the stop after `finish`. The new exits through `finish()` on non-recoverable failure or on a cancelled dialog therefore also produce an ad, just as the end of a video does. That is consistent with the file's intent, and `ads` is assigned in `onCreate` before `initialize` runs, so it is set by then. Starting the recovery activity will also stop this activity and show an ad. That matches the existing rule that every stop shows one, so I do not special-case it.

The comment above the switch in `onError` becomes false and has to be rewritten: unknown errors keep their old text and every other reason now gets a message. The `onCreate` comment about `ads` having to be set before `initialize` stays true, since I only split the cast from the call. `onInitializationSuccess` is untouched, so the listener order, the minimal style and the `wasRestored` handling stay exactly as they are.

Callers are not affected in how they start the screen. The main activity builds an `Intent` for `YouPlayer` and passes the video id in `EXTRA_STREAM` as before. The public surface does not change: the class still implements `OnInitializedListener` with the same two methods, and `onActivityResult` is an ordinary override. One thing probably needs checking. The existing unit test drives the activity through `buildActivity(...).setup()`. If initialization reports a non-recoverable failure in that environment, the activity will now be finishing after setup, where before it just sat idle. I expect the service is not reachable there, so the test should be checked for any assumption about the activity staying open.

A test should pin down several things. A non-recoverable initialization result shows a toast containing the result name and finishes the activity. A recoverable result shows a dialog, and cancelling that dialog finishes the activity. An activity result with request code 1 leads to another `initialize` call on the same view, while other codes do not. On the listener side, delivering `NETWORK_ERROR` shows its specific message, `UNKNOWN` still shows "UNKNOWN ERROR", and an unlisted reason such as `INTERNAL_ERROR` shows "Playback error: INTERNAL_ERROR". Robolectric's shadow toasts can read the latest toast text, which makes these checks direct.

@@ -7,6 +7,8 @@
  */
 package com.fentezo.dragonplayer.youtube;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
         YouTubePlayer.OnInitializedListener {
 
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Request code for the recovery dialog offered when player initialization fails in a way the
+     * user can fix; onActivityResult retries initialization when it comes back.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
      * Every playback callback is a no-op; it is still attached in onInitializationSuccess.
@@ -60,13 +68,27 @@
 
         @Override
         public void onError(ErrorReason reason) {
-            // Only UNKNOWN errors produce a toast; every other ErrorReason is dropped silently.
+            // UNKNOWN keeps its original toast; the common reasons get a readable message and any
+            // other ErrorReason is reported by name instead of being dropped.
             switch (reason) {
                 case UNKNOWN:
                     Toast.makeText(YouPlayer.this, "UNKNOWN ERROR",
                             Toast.LENGTH_SHORT).show();
                     break;
+                case NETWORK_ERROR:
+                    showError("Network error, check your connection");
+                    break;
+                case NOT_PLAYABLE:
+                    showError("This video cannot be played");
+                    break;
+                case EMBEDDING_DISABLED:
+                    showError("The owner does not allow this video to be embedded");
+                    break;
+                case BLOCKED_FOR_APP:
+                    showError("This video is blocked for this app");
+                    break;
                 default:
+                    showError("Playback error: " + reason);
                     break;
             }
         }
@@ -104,13 +126,42 @@
         ads = new AdsAdMob();
         ads.initializeAds(YouPlayer.this);
 
-        ((YouTubePlayerView) findViewById(R.id.youtube_player)).initialize(
-                API_KEY, this);
+        playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+        playerView.initialize(API_KEY, this);
     }
 
     private AdsAdMob ads;
+    // Kept so initialization can be retried after the recovery dialog.
+    private YouTubePlayerView playerView;
     @Override
     public void onInitializationFailure(Provider provider, YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            // The service offers a dialog that can fix the problem, such as installing or updating
+            // the YouTube app; onActivityResult retries once it comes back.
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Declining the fix leaves nothing to play, so close like at video end.
+                    YouPlayer.this.finish();
+                    YouPlayer.this.overridePendingTransition(0, 0);
+                }
+            });
+            dialog.show();
+        } else {
+            showError("Could not start the player: " + result);
+            YouPlayer.this.finish();
+            YouPlayer.this.overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // Retry after the recovery dialog; a second failure arrives in onInitializationFailure.
+            playerView.initialize(API_KEY, this);
+        }
     }
 
     @Override
@@ -136,4 +187,8 @@
         // shows another ad.
         ads.showAds();
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
